The encoding sniffer for XQuery input goes wrong in two cases. UTF-32 input is not recognised. A UTF-32 little-endian byte order mark is even reported as UTF-16, and UTF-32 without a mark falls through to the default encoding or is taken for UTF-16LE. Second, a version declaration that names UTF-16 or another wide encoding is trusted even when the bytes are plainly single-byte text, so the query then decodes as garbage. The sniffer should recognise UTF-32 by its mark or its zero bytes. It should ignore a declared encoding that contradicts the bytes it was read from.

Today `sniff` checks the first bytes in a fixed order. It looks for a UTF-8 byte order mark (which it skips), then either UTF-16 mark, then a zero in the first or second byte as the UTF-16BE or UTF-16LE pattern. Last, it decodes the head as ISO-8859-1 and matches `VERSION_DECL` against it, returning whatever the `encoding` literal says, trimmed. Only if nothing matches does it return `defaultEncoding`, which the parser passes as the UTF-8 name.

The first gap is that UTF-32 has no place in that order. The UTF-32LE mark is FF FE 00 00, and its first two bytes satisfy the UTF-16 mark test, so the result is "UTF-16". A UTF-16 decoder then reads the mark and a NUL, followed by the code units of each character interleaved with NULs. The UTF-32BE mark 00 00 FE FF fails every zero-byte test because both leading bytes are zero. It then reaches the regex, which cannot match text full of NULs, and the default UTF-8 is returned. Without a mark, a query starting with "x" as UTF-32LE is 78 00 00 00, which looks like UTF-16LE. As UTF-32BE it is 00 00 00 78, which ends up as the default.

The fix is to test for UTF-32 before UTF-16 in both families. The two UTF-32 marks come ahead of the UTF-16 mark test and both return "UTF-32", since that decoder reads either mark and sets the byte order from it. The zero patterns 00 00 00 xx and xx 00 00 00 come ahead of the two-byte zero tests and return "UTF-32BE" and "UTF-32LE". The order matters, because the UTF-32LE prefixes also satisfy one of the weaker UTF-16 tests. FF FE 00 00 could in principle be a UTF-16LE mark followed by a NUL character. A query never starts with NUL, so reading it as UTF-32 is the safe choice. All the new tests require n >= 4, so heads shorter than four bytes behave exactly as before.

The second gap is in the declaration branch. The regex only ever runs on bytes that showed no UTF-16 or UTF-32 zero pattern, and it matches them as single-byte text. If such bytes say `encoding "UTF-16"`, the declaration contradicts the very bytes it was read from. The declared name is still handed back, and the caller then decodes ASCII as UTF-16. For the bytes of `xquery version "1.0" encoding "UTF-16"; 1` the result today is "UTF-16". It should be the default.

I could keep a list of wide encoding names (UTF-16, UTF-16BE, UTF-32, UCS-2 and their aliases). A list like that is never complete. A more general test asks the named charset itself: encode a short ASCII probe such as "xquery encoding" with it and check that the bytes, read back as ISO-8859-1, give the same text. UTF-8, Latin-1, windows-1252 and similar pass. UTF-16 fails, because of its mark and zero bytes, and so do the UTF-32 variants and EBCDIC charsets. `Charset.forName` needs a new import.

Any name the probe cannot judge must keep today's behaviour. An empty or ill-formed name, or one this runtime does not support, makes `Charset.forName` throw an `IllegalArgumentException` subclass. A charset that cannot encode leaves no way to probe. In those cases the declared name is still returned, so the caller fails on it the same way it does now. I don't want to quietly swap a typo for UTF-8. The helper therefore answers "compatible" whenever it cannot tell. Only a positive contradiction falls back to `defaultEncoding`. The class comment has to say both things: UTF-32 is now detected, and a contradictory declaration is ignored.

Tests should cover the four UTF-32 prefixes: FF FE 00 00 and 00 00 FE FF should give "UTF-32", 00 00 00 78 should give "UTF-32BE", and 78 00 00 00 should give "UTF-32LE". The existing UTF-16 cases such as FE FF and 00 78 00 71 must still give "UTF-16" and "UTF-16BE". An ASCII head declaring "UTF-16" or "UTF-32" should give the default. Heads declaring "ISO-8859-1", or a name that is not supported, should return that name unchanged, and a head with no declaration should still give the default. The UTF-8 mark case should still skip three bytes, and nothing about the buffering or mark/reset in the constructor changes.

@@ -3,13 +3,15 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A query in bytes whose encoding is found from its first bytes: a byte order mark, the pattern of
- * zero bytes of UTF-16, or the encoding of an XQuery version declaration. A UTF-8 byte order mark
- * is skipped.
+ * zero bytes of UTF-32 or UTF-16, or the encoding of an XQuery version declaration. A UTF-8 byte
+ * order mark is skipped. A declaration naming an encoding in which it could not have been read,
+ * such as UTF-16 in bytes without the zero bytes of UTF-16, is ignored.
  */
 public class SniffedXQueryInputStream extends BufferedInputStream {
 
@@ -47,8 +49,21 @@
             skip(3);
             return "UTF-8";
         }
+        // UTF-32 is tested first: its byte order marks and zero bytes also fit the UTF-16 tests.
+        if (n >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xFF) == 0xFE && (b[3] & 0xFF) == 0xFF) {
+            return "UTF-32";
+        }
+        if (n >= 4 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE && b[2] == 0 && b[3] == 0) {
+            return "UTF-32";
+        }
         if (n >= 2 && (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE))) {
             return "UTF-16";
+        }
+        if (n >= 4 && b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] != 0) {
+            return "UTF-32BE";
+        }
+        if (n >= 4 && b[0] != 0 && b[1] == 0 && b[2] == 0 && b[3] == 0) {
+            return "UTF-32LE";
         }
         if (n >= 2 && b[0] == 0 && b[1] != 0) {
             return "UTF-16BE";
@@ -58,10 +73,32 @@
         }
         Matcher m = VERSION_DECL.matcher(new String(b, 0, n, "ISO-8859-1"));
         if (m.find()) {
-            String enc = m.group(1) != null ? m.group(1) : m.group(2);
-            return enc.trim();
+            String enc = m.group(1) != null ? m.group(1) : m.group(2).trim();
+            enc = enc.trim();
+            if (isAsciiCompatible(enc)) {
+                return enc;
+            }
         }
         return defaultEncoding;
+    }
+
+    /**
+     * Whether the encoding writes the characters of a version declaration as ISO-8859-1 does, so
+     * that a declaration read from the bytes as ISO-8859-1 can name it. A name that is ill-formed,
+     * unsupported or cannot be probed is taken as compatible and so still reported to the caller.
+     */
+    private static boolean isAsciiCompatible(String encoding) throws IOException {
+        Charset cs;
+        try {
+            cs = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        if (!cs.canEncode()) {
+            return true;
+        }
+        String probe = "xquery encoding";
+        return probe.equals(new String(probe.getBytes(cs), "ISO-8859-1"));
     }
 
     /**
